The gradient panel tests repeat the same steps for every tap on a stop. Each test looks up the stops list and the colour picker itself. Each tap has to remember to lay the list out again before fetching a holder. When a holder is missing, the failure is a bare NullPointerException that says nothing about which cell was wanted.

Tapping a stop should be a single step that always lays the list out first. The shared views should be found once, with the rest of the panel setup. A missing cell should fail with a message naming its position, so the next stop tests are short and their failures readable.

The stop test does four things by hand. It finds the stops `RecyclerView` through `fragment.requireView().findViewById(R.id.colorsRecyclerView)`. It finds the `CompatColorPicker` through `background.findViewById(R.id.colorPickerView)`. It then calls `layOut(stopsView)` and clicks `stopsView.findViewHolderForAdapterPosition(2).itemView`. After the assertions about the new stop, it repeats `layOut(stopsView)` and the same click chain for position 0. The type-button test also reaches into the fragment's view with `fragment.requireView().findViewById(...)`. So the same lookup shape appears in two tests, and the lay-out-then-click pair appears twice in one.

The pairing is the fragile part. The second `layOut` call is not decoration. Adding a stop changes the adapter, so the list has to be measured and laid out again before `findViewHolderForAdapterPosition` returns a bound holder for the new set of cells. Anyone who writes another stop test has to know this and copy both lines in the right order. If they forget, or ask for a position that has no cell, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException with no hint of the position being tapped.

I want one helper, `tapStop(int position)`, that does the whole job. It measures and lays out the list at the same 800 by 200 exact size that `layOut` uses today. It fetches the holder for the position, asserts that the holder is not null with a message naming the position, and then performs the click. With that, the old `layOut` has no callers left. It is a private static helper in this test class, so folding its body into `tapStop` loses nothing. The comment that explains why the list is laid out by hand moves with the body, and I widen it to say the lay-out is what binds holders for the current stops.

One alternative the code invites is to keep `layOut` and add a separate click helper. That leaves the ordering rule for the caller to remember, which is the very thing I want gone. Laying out on every tap costs nothing in a Robolectric test and makes each tap independent of what came before. Another alternative is to lay out once in `@Before`. That would be wrong for the second tap, because the list has changed by then.

The stops list and the picker are used only by the stop test today. Still, they are fixed parts of the panel once `showPanel` has swiped to the third gradient. So I find them once at the end of `showPanel` and keep them in fields named `stopsView` and `picker`. Keeping the names the test already uses means its assertions read exactly as before: `picker.getVisibility()`, `picker.getColor()` and `gradient.getCodes()` are all untouched. Nothing happens between the end of `@Before` and the start of the test body, so the views found are the same objects the test used to find itself.

For lookups inside the fragment's view I add a small generic `inGradientPanel(int id)`, which returns `fragment.requireView().findViewById(id)`. Both the type-button lookup and the new stops-list lookup go through it. `findViewById` is already generic on `View`, so the typed return works without casts, as it does in the current lines. The swipe call in `showPanel` still passes `fragment.requireView()` itself, because `EditorScreen.swipe` wants the root view, not a child.

No check is dropped. Every `assertEquals` in the stop test stays, with the same expected values: 3 stops after the add cell, `View.VISIBLE`, -65536, selected index 2, then index 0 and the first code's colour. The only new check is the `assertNotNull` inside `tapStop`, which needs an `assertNotNull` static import next to the existing `assertEquals` one. That assertion tightens the failure mode without changing what passes.

With the gradient chosen in `showPanel`, the list holds two stops and the add cell. Today `layOut` followed by clicking position 2 hits the add cell, and `gradient.getCodes().size()` becomes 3. `tapStop(2)` does the same measure, layout and click, so the size is still 3 and the picker shows -65536. Now take a mistaken `tapStop(5)` against that same list. Under the present chain it would die on `.itemView` with a NullPointerException. Under the helper it fails with "no stop cell at 5", which points straight at the bad position.

The edge worth keeping in mind is position 0 after the add. The list has grown to four cells, so the earlier layout is stale. `tapStop(0)` lays out again before fetching the holder, just as the hand-written pair did. The test then still checks that `fragment.selectedShadeIndex` is 0 and that the picker colour equals `gradient.getCodes().get(0)`.

Future stop tests, such as tapping the second stop or adding two stops in a row, now need one call per tap and can rely on the lay-out. Those are the cases the helper should make cheap. This change keeps the existing two tests behaving as they do today.

@@ -1,6 +1,7 @@
 package app.editor.gradient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -30,6 +31,8 @@
   private EditorScreen screen;
   private View background;
   private GradientFragment fragment;
+  private RecyclerView stopsView;
+  private CompatColorPicker picker;
 
   @After
   public void close() {
@@ -46,22 +49,34 @@
     fragment = screen.panel(GradientFragment.class);
     // Swiping the gradient list onto the third gradient of the first shade (Red), after "transparent", picks it.
     EditorScreen.swipe(fragment.requireView(), R.id.gradientPickerView, 3);
+    stopsView = inGradientPanel(R.id.colorsRecyclerView);
+    picker = background.findViewById(R.id.colorPickerView);
   }
 
   private Colorx boardColour() {
     return screen.board.getBoard().getBackgroundColor();
   }
 
-  /** Lays the stops list out on its own, as the window would. */
-  private static void layOut(RecyclerView list) {
-    list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+  private <T extends View> T inGradientPanel(int id) {
+    return fragment.requireView().findViewById(id);
+  }
+
+  /**
+   * Lays the stops list out on its own, as the window would, so that its holders are bound for
+   * the current stops, then taps the cell at {@code position}.
+   */
+  private void tapStop(int position) {
+    stopsView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 800, 200);
+    stopsView.layout(0, 0, 800, 200);
+    RecyclerView.ViewHolder holder = stopsView.findViewHolderForAdapterPosition(position);
+    assertNotNull("no stop cell at " + position, holder);
+    holder.itemView.performClick();
   }
 
   @Test
   public void theTypeButtonCyclesLinearRadialSweep() {
-    View typeButton = fragment.requireView().findViewById(R.id.gradientTypeBtn);
+    View typeButton = inGradientPanel(R.id.gradientTypeBtn);
     List<Integer> types = new ArrayList<>();
     for (int i = 0; i < 3; i++) {
       typeButton.performClick();
@@ -74,20 +89,16 @@
   public void aStopIsAddedAndEachStopOpensForEditing() {
     Colorx gradient = boardColour();
     assertEquals("Red gradient_2", gradient.getName());
-    RecyclerView stopsView = fragment.requireView().findViewById(R.id.colorsRecyclerView);
-    CompatColorPicker picker = background.findViewById(R.id.colorPickerView);
-    layOut(stopsView);
 
     // Two stops and the add cell; the add cell appends a red stop and opens it in the colour picker.
-    stopsView.findViewHolderForAdapterPosition(2).itemView.performClick();
+    tapStop(2);
     assertEquals(3, gradient.getCodes().size());
     assertEquals(View.VISIBLE, picker.getVisibility());
     assertEquals(-65536, picker.getColor());
     assertEquals(2, fragment.selectedShadeIndex);
 
     // Tapping the first stop hands its colour over for editing.
-    layOut(stopsView);
-    stopsView.findViewHolderForAdapterPosition(0).itemView.performClick();
+    tapStop(0);
     assertEquals(0, fragment.selectedShadeIndex);
     assertEquals((int) gradient.getCodes().get(0), picker.getColor());
   }
